Day and night text colours and the two selection colours are read by four separate copies of the same decoding block, which differ only in the key they read. Any future tweak to how a stored colour is decoded, or to when it counts as missing, has to be made four times. If one copy is missed, the night or selection colour would quietly behave differently from the day text colour. The four colours should be decoded in one place, with exactly today's results: null when the key is absent or the value cannot be decoded.

Right now readPrimaryTextColor, readSecondaryTextColor, readTertiaryTextColor and readQuaternaryTextColor each contain the same body. Each one fetches a string from the store, and if it is present, tries gson.fromJson into TextColor inside a try that turns any Throwable into a ResultKt.createFailure marker. It then keeps the parsed value only when it is not a Result.Failure. The only differences are the key they read (editorTextColorJson, editorTextColorNightJson, editorSelectionColorJson, editorSelectionColorNightJson) and, in the primary and tertiary cases, a comment (about the null result and about selection colour respectively).

That repetition is the weakness. These four values together decide how text and selection look in both day and night mode. The javadoc on the secondary reader already says it "decodes the same way as readPrimaryTextColor", a promise that now holds only because someone copied the block carefully. A change to colour decoding made in one reader and forgotten in another would make night mode or selection disagree with the day text colour, and nothing would flag it.

I will move the body once into a private static helper that takes the Preferences snapshot and the key. Each of the four public readers then becomes a single call with its own key. I am keeping the four public names and signatures exactly as they are. TextStyles picks between the secondary and primary reader depending on night mode, the settings view model calls readQuaternaryTextColor, and a test asserts that readPrimaryTextColor on an empty snapshot is null. All of these must keep compiling and get the same values.

I considered making the colour readers share the fallback style of the other readers, returning a default instead of null. That would change what callers receive. The class header states that the four colour readers return null, and callers rely on that to apply their own fallback, so that is out. I also considered folding the colour case into a generic decode helper shared with readPageSize or readRelativeMeasurement. Those readers fall back to PreferenceDefaults, and other readers convert through legacy classes. Forcing them through one shape would blur real differences, so the helper stays specific to TextColor.

The helper's parameter type matters. The existing code casts store.get(...) to String for each of these keys, so the PrefKeys fields are probably Preferences.Key<String>. I will declare the parameter as Preferences.Key<String>, a nested type of the already imported Preferences, so no new import is needed. Inside the helper I keep the same String cast as the rest of the file, so the style stays uniform even if a key turns out to be declared less precisely. The helper is private, so no caller can come to depend on it. The helper sits right after readRelativeMeasurement, ahead of parsePhysicalMeasurement, the other null-on-failure routine. Its javadoc carries the explanation of why colours yield null instead of a default.

The behaviour has to stay identical in every branch. When the key is absent, json is null, the if is skipped and the helper returns its initial null, as each reader does now. When the stored text is the JSON literal null, Gson returns null without throwing. parsed is then null, the instanceof test is false, and color is assigned null, so the result is null in both the old and the new code. When the stored text is malformed, for example an opening brace alone, fromJson throws and the catch stores a failure marker. The instanceof test then skips the assignment and the result is again null. When the text is a valid colour object, the decoded TextColor is returned unchanged.

Two concrete inputs make this explicit. With an empty snapshot, readPrimaryTextColor returns null today and will return null through the helper, so the existing assertNull still holds. With editorSelectionColorNightJson holding unparsable text, readQuaternaryTextColor returns null today because the failure marker is discarded. It will still return null, because the helper runs the same try, catch and instanceof check against that key. Nothing about which key each public reader consults changes: the primary reader still reads editorTextColorJson, and so on for the other three.

Comments need checking so none become false. The primary reader's comment about an absent or undecodable colour giving null stays true, since it describes the helper's result that the reader returns, so I keep it beside the call. The tertiary reader's comment describes the selection colour for day mode and its null result, and it still applies. The javadocs on the secondary and quaternary readers also stay accurate, because they now decode the same way in a literal sense. The class header's statement that the four colour readers return null remains correct.

No stored format changes. The same keys are read and the same Gson instance decodes the same JSON into the same class, so saved preferences keep working. The shared gson field stays public and untouched, since the settings view model and the editor content use it directly.

The tests should pin down, for each of the four readers, three things. An absent key gives null. A malformed value gives null rather than an exception. A valid colour stored under that reader's own key is returned, while a colour stored only under a sibling key is not picked up. That last case guards against the easiest mistake in this kind of consolidation, passing the wrong key from one of the readers.

@@ -64,6 +64,27 @@
    }
 
    /**
+    * Shared by the four colour readers: decodes the TextColor stored under key and returns null
+    * when the key is absent or the value cannot be decoded, leaving the fallback to the caller.
+    */
+   private static TextColor readTextColor(Preferences store, Preferences.Key<String> key) {
+      String json = (String) store.get(key);
+      TextColor color = null;
+      if (json != null) {
+         Object parsed;
+         try {
+            parsed = (TextColor) gson.fromJson(json, TextColor.class);
+         } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+         }
+         if (!(parsed instanceof Result.Failure)) {
+            color = (TextColor) parsed;
+         }
+      }
+      return color;
+   }
+
+   /**
     * Unlike the readers, this takes the JSON directly and returns null on any failure instead of a
     * default.
     */
@@ -112,42 +133,16 @@
    }
 
    public static TextColor readPrimaryTextColor(Preferences store) {
-      String json = (String) store.get(PrefKeys.editorTextColorJson);
-      TextColor color = null;
-      if (json != null) {
-         Object parsed;
-         try {
-            parsed = (TextColor) gson.fromJson(json, TextColor.class);
-         } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-         }
-         // Unlike most readers here, an absent or undecodable colour gives null, which leaves the
-         // fallback to the caller.
-         if (!(parsed instanceof Result.Failure)) {
-            color = (TextColor) parsed;
-         }
-      }
-      return color;
+      // Unlike most readers here, an absent or undecodable colour gives null, which leaves the
+      // fallback to the caller.
+      return readTextColor(store, PrefKeys.editorTextColorJson);
    }
 
    /**
     * Decodes the same way as readPrimaryTextColor, but from the night-mode colour key.
     */
    public static TextColor readSecondaryTextColor(Preferences store) {
-      String json = (String) store.get(PrefKeys.editorTextColorNightJson);
-      TextColor color = null;
-      if (json != null) {
-         Object parsed;
-         try {
-            parsed = (TextColor) gson.fromJson(json, TextColor.class);
-         } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-         }
-         if (!(parsed instanceof Result.Failure)) {
-            color = (TextColor) parsed;
-         }
-      }
-      return color;
+      return readTextColor(store, PrefKeys.editorTextColorNightJson);
    }
 
    /**
@@ -335,39 +330,13 @@
    public static TextColor readTertiaryTextColor(Preferences store) {
       // Selection colour for day mode; like the text colours, it is null when the key is absent or
       // the value cannot be decoded.
-      String json = (String) store.get(PrefKeys.editorSelectionColorJson);
-      TextColor color = null;
-      if (json != null) {
-         Object parsed;
-         try {
-            parsed = (TextColor) gson.fromJson(json, TextColor.class);
-         } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-         }
-         if (!(parsed instanceof Result.Failure)) {
-            color = (TextColor) parsed;
-         }
-      }
-      return color;
+      return readTextColor(store, PrefKeys.editorSelectionColorJson);
    }
 
    /**
     * Night-mode counterpart of readTertiaryTextColor, read from editorSelectionColorNightJson.
     */
    public static TextColor readQuaternaryTextColor(Preferences store) {
-      String json = (String) store.get(PrefKeys.editorSelectionColorNightJson);
-      TextColor color = null;
-      if (json != null) {
-         Object parsed;
-         try {
-            parsed = (TextColor) gson.fromJson(json, TextColor.class);
-         } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-         }
-         if (!(parsed instanceof Result.Failure)) {
-            color = (TextColor) parsed;
-         }
-      }
-      return color;
+      return readTextColor(store, PrefKeys.editorSelectionColorNightJson);
    }
 }
